Search answers on the address-picking screen reach the view badly. A nearby or text search that finds several places updates the view's list once per place, with a list that grows by one each time, instead of once with the whole answer. A text search whose suggestions include one without a position fails partway, leaving only the earlier entries handed over. Each answer should arrive once and complete, holding only places that have a position. An answer with no such place should leave the current list alone, as an empty answer does now.

Both result callbacks do the same job. They walk the entries a search model returns, turn each into a PublishLocationListData, collect these in dateList and hand that list to the view through updatePoiList. The trouble is where the hand-over sits. In poiSearchResult and in tipsResult alike, the updatePoiList call is the last statement inside the for loop, directly after dateList.add(data), so it runs for every entry rather than for every answer.

Take a nearby search that returns three places A, B and C. Today the view is called with a list holding A, then with the same list holding A and B, then with A, B and C. With twenty places there are twenty calls carrying 210 entries in total to show twenty rows. If the view replaces its contents on each call, the last call wins and the rest is wasted redrawing. If it appends, the user sees duplicates. I have not established which it does, and it need not matter: one call with the finished list is right under both readings.

The second fault is in how coordinates are read. tipsResult takes tip.point.latitude straight away. An input tip is a suggestion, not necessarily a place: the AMap search library can offer a keyword or a transit line, and such a tip comes with no point. The member is a Java platform type, so Kotlin accepts the dereference without complaint and it throws a NullPointerException when that tip is reached.

The two faults make each other worse. Suppose tips arrive as A with a point, B without one and C with one. Under the present code the view is first given a list holding A, then the loop throws on B, C is never looked at, and the exception goes out to whoever delivered the result. Afterwards the loop skips B, the list ends up as A and C, and the view is called once with those two, in their original order.

For an entry without a position I can leave it out or keep it with made-up coordinates. This screen exists to pick a location, and lat and lng are what an entry is for, so a row at a default of zero would look pickable and send the user to a wrong point. Leaving it out is the honest choice. Looking the tip up through a further search might one day recover a place, but that is a feature with its own questions, not a repair of this one.

I apply the same rule to nearby results, reading poiItem.latLonPoint once and skipping the entry when it is absent. A nearby result probably always carries a position, so this should rarely matter there. Still, both callbacks feed one list, and an entry in it should mean the same thing whichever search answered. Name and address are assigned exactly as before, since a missing address does not stop anyone from picking a place.

Skipping entries opens a case the current guards do not cover: a non-empty answer can now yield an empty list. Today an empty pois list or an empty tipsList never reaches updatePoiList, so the view keeps what it shows. If I only moved the call below the loop, tips that all lack a point would push an empty list and probably blank the screen. The emptiness check therefore has to look at the finished list, not at the raw answer.

That decision is identical for both callbacks, so I put it in one small private function, showLocationList, which calls the view only when the list holds something. The emptiness tests in front of the loops then have no work left. poiSearchResult keeps its null check, because poiItems really can be null. tipsResult declares its parameter as a non-null List<Tip>, so its null comparison protects nothing and goes with the emptiness test; looping over an empty list does no harm.

Nothing changes for code that holds this presenter. As far as I know it is constructed with the activity passed as both context and view, and that construction compiles and behaves as before. I keep passing an ArrayList<PublishLocationListData>, the very type updatePoiList receives today, so the view interface needs no attention. What the view does notice is fewer calls, and I should still check that it does not count on the repeated ones, which seems unlikely. The class comment's account of how a result list is mapped also needs to mention the skipped entries and the single push.

Tests should use a recording view. Three positioned places must produce exactly one updatePoiList call with three entries in order, for each of the two callbacks. A tip without a point between two good ones must produce one call with two entries and no exception. Tips that all lack a point, an empty tip list, an empty pois list and a null PoiResult must produce no call at all. Counting calls matters, because comparing only the last list received would pass for positioned places even with the present loop.

@@ -3,7 +3,8 @@
  * updates on the attached view. Nearby searches go to a POI model and text queries go to an
  * input-tip model. Both models report back to this object, which registers itself as their
  * listener at construction. Each result list is mapped into PublishLocationListData entries
- * holding coordinates, name and address, then pushed through updatePoiList. Location fixes from
+ * holding coordinates, name and address; results without coordinates are left out. The finished
+ * list is pushed once through updatePoiList, unless it is empty. Location fixes from
  * the AMap client arrive in onLocationChanged and move the view's marker. release drops the view,
  * context and models and destroys the location client, so it belongs last.
  */
@@ -110,41 +111,44 @@
 
     override fun poiSearchResult(poiResult: PoiResult?) {
         val poiItems = poiResult?.pois
-        // A null result or a null or empty pois list leaves the view untouched, so whatever list
-        // it showed stays.
-        if (poiItems != null && poiItems.isNotEmpty()) {
+        // A null result or a null pois list leaves the view untouched, so whatever list it showed
+        // stays; showLocationList does the same for a list that ends up empty.
+        if (poiItems != null) {
             val dateList = ArrayList<PublishLocationListData>()
             for (poiItem in poiItems) {
+                // Entries are there to be picked as a position, so one without it is left out.
+                val point = poiItem.latLonPoint ?: continue
                 val data = PublishLocationListData().apply {
                     // A POI's latLonPoint gives the coordinates, its title the name and its
                     // snippet the address.
-                    lat = poiItem.latLonPoint.latitude
-                    lng = poiItem.latLonPoint.longitude
+                    lat = point.latitude
+                    lng = point.longitude
                     name = poiItem.title
                     address = poiItem.snippet
                 }
                 dateList.add(data)
-                mApplyPublishAddressCheckActivityView?.updatePoiList(dateList)
             }
+            showLocationList(dateList)
         }
     }
 
     override fun tipsResult(tipsList: List<Tip>) {
         // Mirrors poiSearchResult but reads a Tip's point, name and address; both sources feed the
         // same updatePoiList, so the view shows one list whichever search answered.
-        if (tipsList != null && tipsList.isNotEmpty()) {
-            val dateList = ArrayList<PublishLocationListData>()
-            for (tip in tipsList) {
-                val data = PublishLocationListData().apply {
-                    lat = tip.point.latitude
-                    lng = tip.point.longitude
-                    name = tip.name
-                    address = tip.address
-                }
-                dateList.add(data)
-                mApplyPublishAddressCheckActivityView?.updatePoiList(dateList)
+        val dateList = ArrayList<PublishLocationListData>()
+        for (tip in tipsList) {
+            // A tip can be a mere suggestion, such as a keyword or a transit line, that has no
+            // point; it cannot be picked as a position, so it is left out.
+            val point = tip.point ?: continue
+            val data = PublishLocationListData().apply {
+                lat = point.latitude
+                lng = point.longitude
+                name = tip.name
+                address = tip.address
             }
+            dateList.add(data)
         }
+        showLocationList(dateList)
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
@@ -157,4 +161,15 @@
             firstLocation = false
         }
     }
+
+    /**
+     * Hands the finished list of one search answer to the view in a single update. An empty list,
+     * whether the search found nothing or nothing with a position, is not passed on, so the view
+     * keeps the list it shows.
+     */
+    private fun showLocationList(dateList: ArrayList<PublishLocationListData>) {
+        if (dateList.isNotEmpty()) {
+            mApplyPublishAddressCheckActivityView?.updatePoiList(dateList)
+        }
+    }
 }
